The joystick always picks a direction as soon as it is pressed, however close to the centre the touch lands. A tap right on the middle of the sprite reads as "down", because ties go to the vertical axis. A thumb resting near the centre makes the sprite flicker between directions, and the games react to each one. Screens using the joystick need an optional neutral area around the centre where presses and drags report the neutral type. Its size should be adjustable per screen, and the current behaviour should stay the default.

Today `processEvent` sends every press and drag through `getType`, and `getType` can only return one of the four directions. It halves `bounds.width` and `bounds.height` to get the centre `ox`, `oy`. It takes `xType` and `yType` from which side of the centre the pointer is on, compares the absolute offsets, and returns `xType` only when `xOffset > yOffset`. Nothing ever yields `TYPE_NORMAL` except a release or `reset`.

Take 40 by 40 bounds, so the centre is (20, 20). A press at (20, 20) gives offsets 0 and 0. The tie goes to `yType`, and because `20 < 20` is false that is `TYPE_DOWN`. A press at (23, 21) gives offsets 3 and 1, so it is `TYPE_RIGHT`. A drag from (21, 19) to (19, 21) moves through `TYPE_UP` and `TYPE_LEFT` or `TYPE_DOWN` within a couple of pixels. Each change swaps the sprite and raises `actionEvent`. The game screens act on these types in their switch statements, so one jittery touch near the centre moves the player.

I want a dead zone: a distance from the centre, in pixels, inside which the pointer keeps the neutral type. It goes in a private `deadZone` field next to `type`, with a public setter and getter so each screen can choose its own value. I will not fix a value inside the control. The right size depends on the sprite and on the game, and a hard-coded one would change behaviour for every existing screen.

The check sits in `getType` once the offsets are known. If both `xOffset < deadZone` and `yOffset < deadZone`, the method returns `TYPE_NORMAL` before the axis comparison. That makes the zone a square centred on (ox, oy) rather than a circle. A circle would need squared offsets and gains little on a small sprite, and the square fits the axis-wise test the method already does. With strict "less than", a dead zone of 0 never matches, because offsets are never negative. So the default of 0, which the field gets without any explicit initialisation, keeps every current result. At (20, 20) the result is still `TYPE_DOWN`, and at (23, 21) it is still `TYPE_RIGHT`. After `setDeadZone(6)`, (20, 20) and (23, 21) both give `TYPE_NORMAL`, while (30, 22) with offsets 10 and 2 still gives `TYPE_RIGHT`, since 10 is not below 6.

`processEvent` needs no change. When a press lands in the dead zone, `type` stays `TYPE_NORMAL`, `oldType == type`, and the sprite is not reloaded. `actionEvent` is still raised with type 0, just as it already is on release. Callers therefore already receive the neutral type today and probably treat it as "no movement", since their switches only list the four directions. A drag that leaves a direction and enters the dead zone now swaps back to the neutral sprite, the same path a release takes.

For the setter, a negative value is meaningless. It could never match anyway, but to keep the stored state honest I clamp it to 0, so `getDeadZone` never reports a negative radius. I leave out an upper bound. A dead zone larger than half the sprite just keeps the joystick neutral, which is a caller's choice and not a crash. Changing the value in the middle of a drag takes effect on the next pointer event. I don't force an update, because `reset` already exists for that.

Some comments need correcting. The class header says presses and drags pick a direction, so it should mention the neutral area. The `getType` javadoc should state the new rule and extend its worked example: (30, 22) gives `TYPE_NORMAL` with a dead zone of 12, because 10 and 2 are both below 12.

Tests should pin down the following. With no dead zone set, (20, 20) on 40 by 40 bounds is `TYPE_DOWN`. With a dead zone of 6, (20, 20) and (23, 21) are `TYPE_NORMAL`, and (30, 22) is `TYPE_RIGHT`. At the boundary, offset exactly 6 on one axis with dead zone 6 is directional. `setDeadZone(-3)` reads back as 0. A press inside the zone raises `actionEvent` with type 0 and does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Shows a joystick sprite that switches among five images by the pointer's direction from its
- * center. Presses and drags pick a direction, and a release returns to the neutral type. Every
+ * center. Presses and drags pick a direction, or the neutral type inside an optional dead zone
+ * around the center, and a release returns to the neutral type. Every
  * processed event raises actionEvent with the current type. The control sizes itself to the
  * neutral sprite and registers for pointer events on construction, and dispose unregisters it.
  */
@@ -36,6 +37,9 @@
 	
 	// properties
 	private byte type;
+	
+	// distance from the center, in pixels, inside which the pointer keeps the neutral type
+	private int deadZone;
 	
 	// sprite image
 	Sprite joystickSprite;
@@ -87,8 +91,9 @@
  
 	/**
 	 * Picks the axis on which the pointer is farther from the center, with ties going to the
-	 * vertical axis. Example: 40 by 40 bounds give center (20, 20). Pointer (30, 22) has offsets
-	 * 10 and 2, so the result is TYPE_RIGHT.
+	 * vertical axis. When both offsets are below the dead zone the result is TYPE_NORMAL.
+	 * Example: 40 by 40 bounds give center (20, 20). Pointer (30, 22) has offsets
+	 * 10 and 2, so the result is TYPE_RIGHT. With a dead zone of 12 it is TYPE_NORMAL.
 	 */
 	private byte getType(int pointerX, int pointerY) {
 		// calculate center
@@ -105,6 +110,9 @@
 		int xOffset = Utils.abs(ox - pointerX);
 		int yOffset = Utils.abs(oy - pointerY);
 		
+		// keep neutral type inside the dead zone
+		if (xOffset < deadZone && yOffset < deadZone) return TYPE_NORMAL;
+		
 		// determine correct joystick type
 		return xOffset > yOffset ? xType : yType;
 	} // getType
@@ -118,6 +126,22 @@
 		invalidate();
 	} // reset
 
+	/**
+	 * Sets the dead zone in pixels. While the pointer is less than this many pixels from the
+	 * center on both axes, presses and drags give TYPE_NORMAL. Negative values count as 0,
+	 * which keeps every press directional.
+	 */
+	public void setDeadZone(int deadZone) {
+		this.deadZone = deadZone < 0 ? 0 : deadZone;
+	} // setDeadZone
+
+	/**
+	 * Returns the dead zone in pixels.
+	 */
+	public int getDeadZone() {
+		return deadZone;
+	} // getDeadZone
+
 	public void dispose() {
 		super.dispose();
 		WindowManager.unregisterFromPointerEvents(this);
